The model holds a start offset, an end offset and a current offset, but nothing in it relates them. Every piece of code that reads an entry has to work out for itself how many bytes are left and how much to read next. It also has to keep the position from running past the end and move it back to the start. That arithmetic is easy to get subtly wrong, especially at the end boundary.

The model should answer these position questions itself, treating the end offset as the first offset past the range. It should refuse moves that would leave the range. The existing getters and setters must keep behaving exactly as they do now.

The class today is a bag of fields with one getter and one setter each. Three of those fields, startOffset, endOffset and currentOffset, are plainly meant to describe a byte range and a position inside it. The class comment says outright that keeping currentOffset consistent with the other two is left to callers. The comment on currentOffset repeats that nothing keeps it inside the range. So the model knows the range but cannot say anything about it. Whoever reads an entry through it has to subtract, compare and clamp by hand, and probably does so in more than one place.

What I want is a small, coherent set of operations on the read position that live next to the data they use. They should report the range length, the bytes remaining, the position relative to the start, and whether the position is at the end or inside the range. They should also give a read length bounded by what remains, and let a caller advance, seek, rewind and set the whole range in one step. All of them serve one purpose: making the position within the entry's range something the model itself understands.

The first decision is what endOffset means. Nothing in the class says whether it is inclusive or exclusive, so I have to pick a convention and write it down. I take the half-open form: startOffset is the first offset in the range and endOffset is the first offset past it. Then the range length is simply endOffset minus startOffset, an empty range is start equal to end, and the position equal to endOffset means "finished reading". The inclusive form would need a plus one everywhere and cannot express an empty range at all. Code that already stores endOffset probably still has to be checked against this convention, but the new query methods only read the fields, so nothing stored today changes meaning.

The second decision is that the existing setters stay exactly as they are. setCurrentOffset, setStartOffset and setEndOffset still store whatever they receive, with no check and no exception. ZipExtractContext hands the model out through getModel and takes one back through setModel. Anything beyond that holding and passing is probably plain field access. Tightening those setters could break code that sets the end before the start, or sets a position before the range is known. So the guarantees live only in the new operations. advance, seek, rewind and setRange keep currentOffset inside the range. The plain setter remains an escape hatch, and the field comment on currentOffset has to say exactly that instead of claiming nothing keeps it in range.

For the read-only queries I have to decide how to treat a position that is already outside the range, since the plain setter allows it. getRangeLength returns zero when endOffset is not above startOffset, so a reversed pair never produces a negative length. getBytesRemaining treats a position below startOffset as if it were at startOffset, and returns zero once the position is at or past endOffset. That seems the most useful reading, because a position that has not yet been moved into the range still has the whole range ahead of it. getRelativeOffset follows the same idea: it clamps the distance from startOffset into the span from zero to the range length. isAtEnd is simply "nothing remains". isPositionInRange is the strict half-open test, true only for startOffset up to but not including endOffset.

getNextReadLength takes a limit, usually a buffer length. It returns the smaller of that limit and the bytes remaining, as an int. The remaining count is a long, so the cast is only safe because the minimum is taken against an int limit first. A limit of zero or below gives zero instead of a negative length that would make an array read fail. I deliberately do not tie this to bufferSize: the field comment already notes that bufferSize and buffer can disagree, and the caller knows which one it is about to read into.

advance is the operation most likely to be misused, so its contract needs care. A negative count is a programming error and gets an IllegalArgumentException. Silently moving backwards would hide bugs and would break the "only forward" meaning of the name. A positive count is clamped to what remains, and the method returns how far it actually moved. That lets a read loop detect a short final step without a second query. Before moving, a position below startOffset is lifted to startOffset, consistent with how getBytesRemaining counts it. A position already past endOffset stays where it is and the method returns zero. I prefer that to pulling it back, because the caller put it there with the plain setter and moving it silently would be surprising.

seek is the absolute counterpart. It accepts any offset from startOffset up to and including endOffset, since endOffset is a legal "at the end" position under the half-open convention. Anything outside that is rejected with an IllegalArgumentException whose message carries the offset and both bounds. If endOffset is below startOffset, no offset passes the test. I think that is the right failure for a range that makes no sense.

setRange sets both bounds and moves currentOffset to the new start in one call. It rejects an end below the start. Setting the three fields separately through the plain setters leaves a window where they disagree. Preparing the next entry is probably the main place the range gets set, so one checked call is worth having. rewind just puts currentOffset back at startOffset, which is what a retry would need, for example after a decrypter is replaced.

An example with values: startOffset 100, endOffset 200, currentOffset 0. Today the model answers none of the questions; the caller computes everything. With the new lines, getRangeLength is 100. getBytesRemaining is also 100, because position 0 counts as 100. getRelativeOffset is 0, isPositionInRange is false, and getNextReadLength(4096) is 100. advance(150) moves currentOffset to 200 and returns 100, not 150. Afterwards getBytesRemaining is 0, isAtEnd is true, isPositionInRange is false, getNextReadLength(4096) is 0 and getRelativeOffset is 100. seek(150) then puts the position at 150, seek(200) is accepted, seek(201) throws, and rewind goes back to 100.

A second case with both offsets at 0: getRangeLength and getBytesRemaining are 0 and isAtEnd is true. seek(0) is allowed and seek(1) throws. advance(10) returns 0 and leaves currentOffset at 0. So reading an empty range ends immediately instead of spinning, and a model whose range was never set simply reports an empty range.

Overflow needs a thought. endOffset minus startOffset could overflow for extreme values, but only if the offsets span more than the long range. That cannot happen for real file offsets, so I do not add overflow checks. In advance, the step is at most the remaining count, so the sum stays at or below endOffset unless the position was already past it. getNextReadLength never returns more than its int limit, so the cast cannot truncate.

Besides the new methods, the class comment must change, because it says the class performs no computation and that every member apart from the constructor is a getter or setter. It should describe the plain accessors, the half-open range convention and the fact that the plain setters stay unchecked. The flag fields and their independence are untouched. finished and complete are not set by advance. They may mean more than "the range is exhausted", and coupling them would change behaviour callers rely on.

A test should pin down several things. getBytesRemaining and getRelativeOffset count a position below startOffset as startOffset, and both clamp at endOffset. advance clamps and returns the actual step, and throws on a negative count. seek accepts both endpoints' inner bound and endOffset itself, but rejects startOffset minus one and endOffset plus one. setRange resets the position and rejects a reversed pair. getNextReadLength returns zero for a non-positive limit and never exceeds the remaining count. One last check: the plain setters still store out-of-range values unchanged, and the new queries stay well-defined on them.

@@ -4,9 +4,12 @@
 
 /**
  * Mutable state holder for offsets, sizes, buffers, a password, a decrypter, entry metadata, a
- * record list, and status and error fields. It performs no computation: every member apart from
- * the constructor is a getter or setter over one field. Keeping the values consistent with each
- * other, such as currentOffset against startOffset and endOffset, is left to callers.
+ * record list, and status and error fields. Most members are plain getters or setters over one
+ * field. The exception is the read position: a small set of methods treats startOffset as the
+ * first offset of a range and endOffset as the first offset past it, answers questions about
+ * currentOffset within that half-open range, and moves currentOffset only inside it. The plain
+ * setters still store whatever they are given, so keeping the fields consistent when using them
+ * directly, such as currentOffset against startOffset and endOffset, is left to callers.
  */
 public class ZipModel
 {
@@ -58,8 +61,9 @@
     private long size;
     private boolean headerFound;
     /**
-     * Like startOffset and endOffset, a long; nothing here keeps it inside the range those two
-     * give.
+     * Like startOffset and endOffset, a long. setCurrentOffset stores any value as given; only
+     * advance, seek, rewind and setRange keep it inside the range from startOffset up to and
+     * including endOffset.
      */
     private long currentOffset;
     
@@ -95,6 +99,18 @@
         return this.currentOffset;
     }
     
+    /**
+     * Bytes left between the current position and endOffset. A position below startOffset counts
+     * as startOffset, and a position at or past endOffset leaves zero.
+     */
+    public long getBytesRemaining() {
+        final long position = Math.max(this.currentOffset, this.startOffset);
+        if (position >= this.endOffset) {
+            return 0L;
+        }
+        return this.endOffset - position;
+    }
+    
     public ZipEntryMeta getEntryMeta() {
         return this.entryMeta;
     }
@@ -103,6 +119,17 @@
         return this.endOffset;
     }
     
+    /**
+     * Number of offsets from startOffset up to but not including endOffset. Zero when endOffset
+     * is not above startOffset.
+     */
+    public long getRangeLength() {
+        if (this.endOffset <= this.startOffset) {
+            return 0L;
+        }
+        return this.endOffset - this.startOffset;
+    }
+    
     public int getTotalSize() {
         return this.totalSize;
     }
@@ -127,6 +154,17 @@
         return this.localHeader;
     }
     
+    /**
+     * How many bytes the next read may ask for: the smaller of limit and getBytesRemaining. Zero
+     * when limit is zero or below, so the result is never negative and always fits in an int.
+     */
+    public int getNextReadLength(final int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) limit, this.getBytesRemaining());
+    }
+    
     public char[] getPassword() {
         return this.password;
     }
@@ -135,6 +173,18 @@
         return this.records;
     }
     
+    /**
+     * Distance of the current position from startOffset, clamped to lie between zero and
+     * getRangeLength.
+     */
+    public long getRelativeOffset() {
+        final long relative = this.currentOffset - this.startOffset;
+        if (relative <= 0L) {
+            return 0L;
+        }
+        return Math.min(relative, this.getRangeLength());
+    }
+    
     public int getSplitIndex() {
         return this.splitIndex;
     }
@@ -163,6 +213,21 @@
         return this.headerFound;
     }
     
+    /**
+     * True when no bytes remain between the current position and endOffset, including when the
+     * range is empty.
+     */
+    public boolean isAtEnd() {
+        return this.getBytesRemaining() == 0L;
+    }
+    
+    /**
+     * True when currentOffset is at least startOffset and below endOffset.
+     */
+    public boolean isPositionInRange() {
+        return this.currentOffset >= this.startOffset && this.currentOffset < this.endOffset;
+    }
+    
     public void setBlockSize(final int blockSize) {
         this.blockSize = blockSize;
     }
@@ -187,6 +252,32 @@
         this.currentOffset = currentOffset;
     }
     
+    /**
+     * Moves currentOffset forward by up to count bytes, stopping at endOffset. A position below
+     * startOffset is first moved up to startOffset; a position already past endOffset stays where
+     * it is. Returns how far the position moved, which is less than count once the end is
+     * reached.
+     */
+    public long advance(final long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final long step = Math.min(count, this.getBytesRemaining());
+        this.currentOffset = Math.max(this.currentOffset, this.startOffset) + step;
+        return step;
+    }
+    
+    /**
+     * Sets currentOffset to offset, which must lie between startOffset and endOffset. endOffset
+     * itself is allowed and marks the end of the range.
+     */
+    public void seek(final long offset) {
+        if (offset < this.startOffset || offset > this.endOffset) {
+            throw new IllegalArgumentException("offset " + offset + " outside range " + this.startOffset + " to " + this.endOffset);
+        }
+        this.currentOffset = offset;
+    }
+    
     public void setDecrypter(final ZipDecrypter decrypter) {
         this.decrypter = decrypter;
     }
@@ -199,6 +290,19 @@
         this.endOffset = endOffset;
     }
     
+    /**
+     * Sets both bounds of the range and moves currentOffset to the new startOffset. endOffset is
+     * the first offset past the range and must not be below startOffset.
+     */
+    public void setRange(final long startOffset, final long endOffset) {
+        if (endOffset < startOffset) {
+            throw new IllegalArgumentException("endOffset " + endOffset + " is below startOffset " + startOffset);
+        }
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.currentOffset = startOffset;
+    }
+    
     public void setEntryIndex(final int entryIndex) {
         this.entryIndex = entryIndex;
     }
@@ -251,6 +355,13 @@
         this.startOffset = startOffset;
     }
     
+    /**
+     * Moves currentOffset back to startOffset.
+     */
+    public void rewind() {
+        this.currentOffset = this.startOffset;
+    }
+    
     public void setTotalSize(final int totalSize) {
         this.totalSize = totalSize;
     }
